When a recoverable sign-in error carries no recovery intent, the task still tries to start the recovery activity with nothing to launch, and the caller's result is never settled. In that case the caller should get a clear "user_recoverable_auth" error explaining that no recovery intent is available, and no recovery attempt should be registered or started.

In the default kind, once the recovery flag is true, delegate.e is null and delegate.b is non-null, three things happen in order. First, delegate.a is called with "getTokens", the result and the fifth argument. Next, the intent is taken from userRecoverableAuthException.a. Last, activity.startActivityForResult(intent, 53294) runs. When field a is null, the switch over y.t_2.l(userRecoverableAuthException.b) only picks a log message, and every branch leaves intent null. The code then hands a null Intent to startActivityForResult anyway. On Android that most likely throws, or at best starts nothing. Either way, the result given to delegate.a is probably left waiting for an activity result that never arrives, so the Flutter caller hangs.

The code already has a pattern for "recovery is impossible": the missing-activity branch fails the result with a "user_recoverable_auth" Messages$FlutterError. It prefixes an explanation to the exception's localized message and returns. I want the same treatment when there is no intent, with the text "Cannot recover auth because no recovery intent is available. " followed by the localized message. This keeps the error code callers already handle, and the message tells them why recovery failed.

Order matters. If the null check came after delegate.a, the delegate would probably still record a pending "getTokens" request tied to a result that has just been failed. So I call delegate.a after the intent is resolved, and only when a non-null intent is about to be started. Computing the intent first has no side effects besides the log lines, so nothing else moves for the normal path. When field a is set, the copy constructor still builds a fresh Intent, delegate.a still runs before startActivityForResult, and request code 53294 is unchanged. The old comment about delegate.a being called before the activity starts stays true, but I reword it to say it happens only once an activity is about to start. The log switch comment stays accurate as written.

Two examples. Take an exception with a non-null intent, flag true, no pending delegate.e and an activity present. Today and afterwards this gives delegate.a("getTokens", …, "a@b") and then startActivityForResult(copy, 53294). Now take an exception whose a is null and whose b maps to case 2, under the same conditions. Today it logs "this instantiation of UserRecoverableAuthException doesn't support an Intent.", calls delegate.a, and then calls startActivityForResult(null, 53294). Afterwards it logs the same line, and the result receives a FlutterError with code "user_recoverable_auth" and message "Cannot recover auth because no recovery intent is available. " plus the localized message. Neither delegate.a nor startActivityForResult runs.

The early branches stay as they are: a false flag, a non-null delegate.e and a null activity all keep their exact texts and order. A test should build the exception without an intent, run kind 2 with recover set to true, and assert three things: the result gets that error code and message, delegate.a is not invoked, and no activity is started. The existing intent-present case should still show delegate.a being called before the start.

@@ -99,9 +99,6 @@
                     result.a(new Messages$FlutterError("user_recoverable_auth", "Cannot recover auth because app is not in foreground. " + userRecoverableAuthException.getLocalizedMessage()));
                     return;
                 }
-                // delegate.a is called with "getTokens", the result and the fifth argument before
-                // the recovery activity is started.
-                delegate.a("getTokens", null, null, null, result, (String) this.fifth);
                 Intent intent = userRecoverableAuthException.a;
                 if (intent != null) {
                     // The Intent copy constructor is used, so the started activity gets a copy
@@ -128,6 +125,16 @@
                             break;
                     }
                 }
+                // Without a recovery intent there is nothing to start, so the result fails with
+                // the missing-intent text prefixed to the exception's message instead of being
+                // left pending; delegate.a is not called in this case.
+                if (intent == null) {
+                    result.a(new Messages$FlutterError("user_recoverable_auth", "Cannot recover auth because no recovery intent is available. " + userRecoverableAuthException.getLocalizedMessage()));
+                    return;
+                }
+                // delegate.a is called with "getTokens", the result and the fifth argument only
+                // once the recovery activity is about to be started.
+                delegate.a("getTokens", null, null, null, result, (String) this.fifth);
                 // 53294 is the request code that the activity result will carry back.
                 activity.startActivityForResult(intent, 53294);
                 return;
